When the member profile fails to load on the settings screen, the member gets a toast and the account number never appears, even after they fix their connection and come back. Returning to the screen after a failed load should try again, without reloading a profile that arrived.

The profile is requested only in onCreate, where the progress dialog goes up and presenter.getMemberProfile() runs. If that fails, showDataFailed hides the dialog and shows the message as a toast, and nothing there remembers the failure or asks again. A member who leaves to turn the network on and returns to the same activity instance does not pass through onCreate, so the account number probably stays empty until the screen is closed and reopened.

I want the retry to happen when the screen comes back, so onRestart is the right hook. It runs only after the activity has been stopped, whereas onResume also follows the first onCreate and would need extra care not to interfere with the first load. A retry button would need layout and wording from outside this class. Reloading on every return would be simpler, but it would flash the dialog over a number that is already there, so I keep a boolean, profileLoadFailed, that showDataFailed sets. The dialog and the request always belong together, so both callers go through one private method.

The flag has to be cleared before the request goes out, not after, so that a failure delivered immediately is not overwritten. Clearing it there also covers leaving while a request is still pending: the flag is false, so coming back sends no second request. A failure that arrives while the screen is stopped sets the flag, and the next return retries. A recreated activity starts with false and loads through onCreate anyway. The token is now read just before the dialog appears instead of just after, which should not be noticeable.

Take a load that fails with "timeout", followed by leaving and returning. Today getMemberProfile is called once in total; with the flag it is called twice, with the dialog shown again. If the first load succeeds, the count stays at one. A test should pin both counts, plus a second failure allowing a third attempt.

@@ -42,6 +42,7 @@
     private KoltipayManager mKoltipayManager;
     private Intent mIntent;
     private String koltipayToken;
+    private boolean profileLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +56,25 @@
         presenter.attachView(this);
 
         setToolbarTitle(getResources().getString(R.string.kp_setting_lbl_toolbar));
+        mKoltipayManager = KoltiPayApp.getComponent().dataManager();
+        koltipayToken = mKoltipayManager.getKoltipayToken("token_Member");
+        loadMemberProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a loaded or still pending profile is left alone.
+        if (profileLoadFailed) {
+            loadMemberProfile();
+        }
+    }
+
+    private void loadMemberProfile() {
+        // Cleared before the request, so that an immediate failure is not overwritten.
+        profileLoadFailed = false;
         // The dialog stays up until showDataMember or showDataFailed hides it.
         KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_ambil));
-        mKoltipayManager = KoltiPayApp.getComponent().dataManager();
-        koltipayToken = mKoltipayManager.getKoltipayToken("token_Member");
         presenter.getMemberProfile();
     }
 
@@ -76,6 +92,7 @@
 
     @Override
     public void showDataFailed(String message) {
+        profileLoadFailed = true;
         KpDialogFactory.hideProgressDialog();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
